First-page and next-page loads in PaginationStore each carry their own copy of the code that picks a source, reads the filters, applies the default sorting and dimension, and builds the request. The unsupported-source error and the conversion of a thrown error are duplicated too. A change to a filter or default therefore has to be repeated, and a missed copy would make page 2 answer a different query from page 1. Both loads should share a single definition of these rules. Requests, page numbers, effects and error texts must stay exactly as they are today.

ActionHandler has two remote loads, and each one decides for itself how a SourceType and its parameters become a request. Both loadFirstPageEffect and loadNextPageStrategy declare a nullable request and a nullable DataFetcher, branch on TrendingSource and FollowingSource, cast the parameters, read the filters and assemble ChannelRequest or ExploreRequest. That makes four branches which all spell out the "trending" and "all" defaults, and which all filter asset types and medium ids in the same way.

The cause is that request building is tied to the method that consumes the result. Only two things really differ between the copies: the page number, and the effect built from the answer. The first page always asks for page 1, while the next page reads page from the tagged data source. Everything else in the branches has to agree, because a second page is only meaningful as the continuation of the query that produced the first.

Nothing enforces that agreement today. If someone changes the default dimension in the first-page branch and forgets the next-page one, the user scrolls from one query into another and sees repeated or unrelated items. No exception would point at the mistake, since both requests are valid on their own. The copies match at the moment, so this is a maintenance weakness and not a live fault.

I want one private method, fetchPage, that takes the source, the parameters and a ready PageParameters, and returns the stream of PageResult. The callers keep what is truly theirs: each chooses its page number, maps the result to its own effects and picks its own error effect. PageParameters is the natural boundary, because it already holds the only request input that differs between the two loads.

The code also suggests going further and merging the two loads into one method with a flag for first or next. I decide against that. Their effects differ, and the next-page load attaches startWith, onErrorReturn and ioToMain itself, whereas the branch inside loadFirstPageEffect attaches none of them. A flag would push those differences into conditionals and make both paths harder to follow.

Inside fetchPage I keep the two source branches apart. ChannelParams supplies a channelId and sortByChannel, while UserParams supplies sortByExplore, and the resulting request classes differ as well. A common helper for the filters would need the declared types of both filters properties, which I would have to check first, and it would save only a few lines. The defaults are the part most likely to drift, so they become two constants that both branches use.

The var followed by a let assignment can become a plain val with an elvis operator. The two forms agree: a non-null sortByChannel wins, and a null anywhere along params, filters or the property itself gives the default. An empty string is not null, so it is still sent as it is in both forms. The aiEnabled value has no default and stays null when there are no filters.

Take TrendingSource with null parameters, a stored page of 2 and a perPage of 30. Today the first-page branch builds ChannelParameters with "null", "trending", "all" and null, plus PageParameters(1, 30). The next-page branch builds the same channel parameters with PageParameters(2, 30). With the shared method the values are identical, but the channel parameters now come from one branch. The "null" text results from calling toString on a missing channelId. It looks odd, but the server receives it today, so I leave it alone.

Now take DefaultSource with a non-blank tag. Today neither branch matches, both variables stay null, and the first-page load returns InitializationError with ErrorModel(123, "Initialization  error"), while the next-page load returns ErrorNextPage with the same code and text. In the new form fetchPage returns null and each caller returns that same effect. The message has two spaces between its words, and I keep them, since a screen may display or compare the text. The ErrorModel itself gets one definition, so errorInitialize and errorNextPage no longer need a message argument.

A nullable return value is enough to signal an unsupported source. An error stream from fetchPage would be worse, because on the next-page path it would pass through onErrorReturn and come out with isRemote = false and whatever model the resolver produces. It would also be preceded by InitializationLoading. Today that case yields a single effect with isRemote = true, so the null check has to stay ahead of the stream operators.

Timing matters for parameters of the wrong class. In loadNextPageStrategy the cast runs before any Observable exists, so a ClassCastException leaves the method directly instead of becoming an ErrorNextPage. Calling fetchPage eagerly, before the chain is built, preserves that. Wrapping the call in Observable.defer would look tidy, but it would quietly change this outcome. The cast of each emitted value to PageResult moves into a map on the fetched stream, so a value of another type still fails inside the stream and still reaches onErrorReturn on the next-page path.

There is one small change in order. Both callers now read the tagged data source before the source type is checked, whereas an unsupported source currently skips that read. The returned effect carries the same tag, so the reducer probably looks it up anyway, but it is worth confirming that getBy has no objection to a tag it has not seen. The safe calls and the !! on perPage can go as well, because the trending next-page branch already reads page and perPage directly from what getBy returns.

The conversion of a Throwable is duplicated too: both onErrorReturn handlers pass ArtstationApplication.INSTANCE and the throwable to errorMapper. One small method beside createErrorMapper can hold that call. errorMapper remains lazy, because the method touches it only when a stream has actually failed. The effects around it keep isRemote = false. The channel screen sends LoadFirstPage with a source, a tag and parameters, and since neither the action classes nor the effect classes change, that call keeps compiling and behaving as it does.

Tests should capture the requests for both loads and compare them. For each of the two sources, with full filters and with null parameters, everything except the page number should be equal between the first and the next page, and the next page should use the stored number. A DefaultSource test should pin the code 123, the exact text and isRemote = true for both loads, and check that the next-page load emits no InitializationLoading. A last case should make fetch fail on the next page and expect InitializationLoading followed by a non-remote ErrorNextPage.

@@ -279,6 +279,12 @@
     class ActionHandler(private val communityApiService: ChannelsApiService) :
         Function2<PaginationDataSourceDispatcher, PaginationAction, Observable<PaginationEffect>> {
 
+        private companion object {
+            // Requested when the filters are missing or do not supply the value.
+            const val DEFAULT_SORTING = "trending"
+            const val DEFAULT_DIMENSION = "all"
+        }
+
         /**
          * Built on first use, which happens only when a load stream fails and onErrorReturn maps
          * the throwable into an ErrorModel.
@@ -289,6 +295,13 @@
 
         private fun createErrorMapper(): ErrorResolver {
             return ErrorResolver()
+        }
+
+        /**
+         * Converts an error thrown in a first-page or next-page stream.
+         */
+        private fun toErrorModel(throwable: Throwable): ErrorModel {
+            return errorMapper.fromThrowable(ArtstationApplication.INSTANCE, throwable)
         }
 
         override fun invoke(
@@ -380,16 +393,20 @@
         }
 
         /**
+         * Reported by both loads when fetchPage has no request for the source type.
+         */
+        private fun unsupportedSourceError(): ErrorModel {
+            return ErrorModel(123, "Initialization  error")
+        }
+
+        /**
          * Used when the first-page source type is neither TrendingSource nor FollowingSource.
          */
-        private fun errorInitialize(
-            nameDataSource: String,
-            message: String
-        ): Observable<PaginationEffect> {
+        private fun errorInitialize(nameDataSource: String): Observable<PaginationEffect> {
             return Observable.just(
                 InitializationError(
                     nameDataSource,
-                    ErrorModel(123, message),
+                    unsupportedSourceError(),
                     isRemote = true
                 )
             )
@@ -398,10 +415,10 @@
         /**
          * Next-page counterpart of errorInitialize, returned without a preceding loading effect.
          */
-        private fun errorNextPage(nameDataSource: String, message: String): Observable<PaginationEffect> = Observable.just(
+        private fun errorNextPage(nameDataSource: String): Observable<PaginationEffect> = Observable.just(
             ErrorNextPage(
                 nameDataSource,
-                ErrorModel(123, message),
+                unsupportedSourceError(),
                 isRemote = true
             )
         )
@@ -422,10 +439,7 @@
                 .onErrorReturn { throwable ->
                     InitializationError(
                         action.tagDataSource,
-                        errorMapper.fromThrowable(
-                            ArtstationApplication.INSTANCE,
-                            throwable
-                        ),
+                        toErrorModel(throwable),
                         isRemote = false
                     )
                 }.ioToMain()
@@ -451,55 +465,14 @@
             }
 
             return if (channelsList.isEmpty()) {
-                var request: Any? = null
-                var dataSource: DataFetcher? = null
-                // Parameters are cast to the class that matches the source type. A null cast stays
-                // null, and every filter then falls back to its default.
-                if (action.source == SourceType.TrendingSource) {
-                    val params: ChannelParams? = action.parameters as ChannelParams?
-                    val ids = ArrayList(params?.filters?.assetTypes.orEmpty().filterIsInstance<String>())
-                    // Asset types keep only String elements and medium ids only Int elements; any
-                    // other element is dropped by filterIsInstance.
-                    val mediums = ArrayList(params?.filters?.mediumIds.orEmpty().filterIsInstance<Int>())
-                    val channelId = params?.channelId.toString()
-
-                    // Sorting defaults to trending and dimension to all unless the filters supply
-                    // a value. aiEnabled stays null when there are no filters.
-                    var sorting = "trending"
-                    params?.filters?.sortByChannel?.let { sorting = it }
-                    var dimension = "all"
-                    params?.filters?.dimension?.let { dimension = it }
-                    val aiEnabled = params?.filters?.isEnabled
-
-                    val channelParameters = ChannelParameters(channelId, sorting, dimension, aiEnabled)
-                    // The first page is always requested as page 1, whatever page is stored, with
-                    // the data source's own perPage.
-                    val pageParameter = PageParameters(1, state.getBy(action.tagDataSource)?.perPage!!)
-                    request = ChannelRequest(ids, mediums, channelParameters, pageParameter)
-                    dataSource = ChannelProjectSource(communityApiService)
-                } else if (action.source == SourceType.FollowingSource) {
-                    val params: UserParams? = action.parameters as UserParams?
-                    val ids = ArrayList(params?.filters?.assetTypes.orEmpty().filterIsInstance<String>())
-                    val mediums = ArrayList(params?.filters?.mediumIds.orEmpty().filterIsInstance<Int>())
-
-                    var sorting = "trending"
-                    params?.filters?.sortByExplore?.let { sorting = it }
-                    var dimension = "all"
-                    params?.filters?.dimension?.let { dimension = it }
-                    val aiEnabled = params?.filters?.isEnabled
-
-                    val exploreParameters = ExploreParameters(sorting, dimension, aiEnabled)
-                    val pageParameter = PageParameters(1, state.getBy(action.tagDataSource)?.perPage!!)
-                    request = ExploreRequest(ids, mediums, exploreParameters, pageParameter)
-                    dataSource = ExploreProjectSource(communityApiService)
-                }
-                // Any other source type, such as DefaultSource, leaves both values null and yields
-                // an InitializationError.
-                if (dataSource != null && request != null) {
-                    (dataSource.fetch(request) as Observable<Any>)
-                        .concatMap<PaginationEffect> { pageResult -> loadInitialPageResult(action, pageResult as PageResult) }
+                // The first page is always requested as page 1, whatever page is stored, with the
+                // data source's own perPage.
+                val pageParameters = PageParameters(1, state.getBy(action.tagDataSource).perPage)
+                val pageResults = fetchPage(action.source, action.parameters, pageParameters)
+                if (pageResults != null) {
+                    pageResults.concatMap<PaginationEffect> { pageResult -> loadInitialPageResult(action, pageResult) }
                 } else {
-                    errorInitialize(action.tagDataSource, "Initialization  error")
+                    errorInitialize(action.tagDataSource)
                 }
             } else {
                 // Cached items are emitted as non-remote. That leaves the page counter alone,
@@ -552,55 +525,66 @@
             action: LoadNextPage,
             state: PaginationDataSourceDispatcher
         ): Observable<PaginationEffect> {
+            val taggedSource = state.getBy(action.tagDataSource)
+            val pageParameters = PageParameters(taggedSource.page, taggedSource.perPage)
+            val pageResults = fetchPage(action.source, action.parameters, pageParameters)
+                ?: return errorNextPage(action.tagDataSource)
+
+            // A thrown error becomes a non-remote ErrorNextPage, so items already loaded stay in
+            // place.
+            return pageResults
+                .concatMap<PaginationEffect> { pageResult -> loadNextPageEffect(action, pageResult) }
+                .startWith(InitializationLoading(action.tagDataSource))
+                .onErrorReturn { throwable: Throwable ->
+                    ErrorNextPage(action.tagDataSource, toErrorModel(throwable), isRemote = false)
+                }.ioToMain()
+        }
+
+        /**
+         * Requests one page for either load. Parameters are cast to the class that matches the
+         * source type; a null cast stays null, and every filter then falls back to its default.
+         * Asset types keep only String elements and medium ids only Int elements. Any other source
+         * type, such as DefaultSource, yields null and starts no request.
+         */
+        private fun fetchPage(
+            source: SourceType,
+            parameters: SearchParams?,
+            pageParameters: PageParameters
+        ): Observable<PageResult>? {
             var request: Any? = null
             var dataSource: DataFetcher? = null
 
-            if (action.source == SourceType.TrendingSource) {
-                val params: ChannelParams? = action.parameters as ChannelParams?
+            if (source == SourceType.TrendingSource) {
+                val params: ChannelParams? = parameters as ChannelParams?
                 val ids = ArrayList(params?.filters?.assetTypes.orEmpty().filterIsInstance<String>())
                 val mediums = ArrayList(params?.filters?.mediumIds.orEmpty().filterIsInstance<Int>())
                 val channelId = params?.channelId.toString()
                 
-                var sorting = "trending"
-                params?.filters?.sortByChannel?.let { sorting = it }
-                var dimension = "all"
-                params?.filters?.dimension?.let { dimension = it }
+                // aiEnabled has no default and stays null when there are no filters.
+                val sorting = params?.filters?.sortByChannel ?: DEFAULT_SORTING
+                val dimension = params?.filters?.dimension ?: DEFAULT_DIMENSION
                 val aiEnabled = params?.filters?.isEnabled
 
                 val channelParameters = ChannelParameters(channelId, sorting, dimension, aiEnabled)
-                val page = state.getBy(action.tagDataSource).page
-                val pageParameter = PageParameters(page, state.getBy(action.tagDataSource).perPage)
-
-                request = ChannelRequest(ids, mediums, channelParameters, pageParameter)
+                request = ChannelRequest(ids, mediums, channelParameters, pageParameters)
                 dataSource = ChannelProjectSource(communityApiService)
-            } else if (action.source == SourceType.FollowingSource) {
-                val params: UserParams? = action.parameters as UserParams?
+            } else if (source == SourceType.FollowingSource) {
+                val params: UserParams? = parameters as UserParams?
                 val ids = ArrayList(params?.filters?.assetTypes.orEmpty().filterIsInstance<String>())
                 val mediums = ArrayList(params?.filters?.mediumIds.orEmpty().filterIsInstance<Int>())
                 
-                var sorting = "trending"
-                params?.filters?.sortByExplore?.let { sorting = it }
-                var dimension = "all"
-                params?.filters?.dimension?.let { dimension = it }
+                val sorting = params?.filters?.sortByExplore ?: DEFAULT_SORTING
+                val dimension = params?.filters?.dimension ?: DEFAULT_DIMENSION
                 val aiEnabled = params?.filters?.isEnabled
                 val exploreParameters = ExploreParameters(sorting, dimension, aiEnabled)
-                val page = state.getBy(action.tagDataSource)?.page
-                val pageParameter = PageParameters(page!!, state.getBy(action.tagDataSource)?.perPage!!)
-
-                request = ExploreRequest(ids, mediums, exploreParameters, pageParameter)
+                request = ExploreRequest(ids, mediums, exploreParameters, pageParameters)
                 dataSource = ExploreProjectSource(communityApiService)
             }
 
-            // A thrown error becomes a non-remote ErrorNextPage, so items already loaded stay in
-            // place.
             return if (dataSource != null && request != null) {
-                (dataSource.fetch(request) as Observable<Any>).concatMap<PaginationEffect> { pageResult -> loadNextPageEffect(action, pageResult as PageResult) }
-                    .startWith(InitializationLoading(action.tagDataSource))
-                    .onErrorReturn { throwable: Throwable ->
-                        ErrorNextPage(action.tagDataSource, errorMapper.fromThrowable(ArtstationApplication.INSTANCE, throwable), isRemote = false)
-                    }.ioToMain()
+                (dataSource.fetch(request) as Observable<Any>).map { pageResult -> pageResult as PageResult }
             } else {
-                errorNextPage(action.tagDataSource, "Initialization  error")
+                null
             }
         }
     }
